The tailoring combine pipeline always mixes the singer's recording into the result. A caller who wants a trimmed clip with only the accompaniment, with or without the video stage, has no way to ask for that: the recording extractor is built on every run, and if it fails the whole build fails.

Let a caller exclude the recording before building, and read that choice back. When it is excluded, no recording work should happen, including the extractor's FLAC output, while the accompaniment, mixer, muxer and optional video stage behave as usual. Callers who do not ask for this must get exactly today's pipeline.

The pipeline has two audio inputs, the accompaniment decoder and the recording extractor, and both are wired into the same AudioMixProcessor. Right after the accompaniment succeeds, the present code configures recordExtractor with the mixer and some twenty other settings and calls build() on it unconditionally. Nothing in that step asks whether the caller wants the recording at all.

That matters for a tailoring pipeline in particular, because a trimmed clip with only the backing track is a natural thing to produce from the same inputs. Today the nearest a caller can get is to adjust settings such as the one passed to setAmplitudeGain. Even if some value there silences the recording, the extractor is still built, and any failure in it still ends the assembly. A caller with no usable recording would probably be stopped at exactly that point.

The fix is a choice on this builder: a boolean that defaults to true, a chained setter, setRecordingIncluded, and a matching isRecordingIncluded. When the flag is false, assembleLinks goes from the accompaniment straight to the audio mixer. I considered inferring the choice from a null getAudioPath(), but that would turn a forgotten path into a clip that silently lacks the singer. A missing input and a deliberate exclusion should stay distinguishable, so the choice has to be explicit.

I also considered the symmetrical option, leaving out the accompaniment. getStreamInfoList returns accompanyDecoder.getSource(), so the accompaniment is not just one of two equal inputs: it also supplies the stream information callers read. Without it that method would probably have nothing useful to return, and a recording-only mode would need another provider. Excluding the recording leaves that method's answer coming from the same place, so I limit the option to that side.

For the control flow, linkError already holds the accompaniment's result when the recording step is reached, and the check just before has returned on any failure. So if the step is skipped, linkError is still a success, and the existing check after it passes without a special case. I only guard the assignment and leave the check where it is. A short comment says why, since a reader might otherwise wonder what that check tests when the flag is false.

The extractor's long setter chain moves into a private method, buildRecordExtractor, which takes the mix processor and returns the result of build(). Wrapping the chain in an if block would work too, but it would push the longest part of assembleLinks one level deeper and bury the new decision. As a separate method, the condition and the stage it controls fit in a few lines. Every setter keeps its argument and its position in the chain, including pairings that read oddly, such as setCapoPosition receiving getBitrate(). Those are outside this task.

Take a default call with a start time of 10000 and an end time of 25000. Under the present lines the extractor receives setRangeStartTime(10000), setRangeEndTime(25000) and setSourceStartTime(10000), is built, and its code is checked. Under the new lines recordingIncluded is true, the private method makes the same calls with the same values, and the same check follows. If the extractor fails, its code is returned before the audio mixer stage in both versions.

Now take the same times after setRecordingIncluded(false). The present lines offer no such call, so the extractor is built regardless. Under the new lines it receives no settings and is never built, linkError stays at the accompaniment's success, and the audio mixer is configured next. The extractor's gain curve from getCutRanges() is then not applied anywhere by this stage, which is right, because it shapes only the recording.

There are side effects a caller should know about. The extractor is handed getAccompanyPath() as its FLAC output path, so with the recording excluded this stage cannot write that file. The recordExtractor field is public, so code that inspects it after an excluded build finds a builder that never ran. I state both in the Javadoc on the setter rather than leaving them to be discovered.

One point still has to be checked: whether AudioMixProcessor is content with a single input. The file hands it to each audio stage and never states an expected number of tracks here, so it probably mixes whatever is connected, but that should be confirmed on a real clip. I keep the mixer in the path either way, because it is what feeds the renderer, and bypassing it would mean a second way of wiring the accompaniment.

On compatibility, LinkBuilderFactory creates this builder with its no-argument constructor, and that still works and yields a builder with the recording included. The new setter returns TailorVideoCombineLinkBuilder so it can be chained. Inherited setters probably return the base type, in which case a caller would use the new one first in the chain or on a variable of this class. The choice is read while the links are assembled, so it must be set before build() is called, and the Javadoc says so.

A test should pin the default first: a fresh builder reports the recording as included, and a failing extractor still makes build() return that failure. With the recording excluded, the same unusable recording input should no longer affect the result, and the remaining stages should be reached. It is worth running the excluded case both with and without extraParams, since the video stage should depend only on those. Finally, turning the option off and on again before building should give the ordinary pipeline.

@@ -2,7 +2,8 @@
  * Builds the tailoring combine pipeline: it prepares an audio mixer and a mux renderer without a
  * timestamp synchronizer, then runs the accompaniment decoder, the recording extractor and the
  * audio mixer in order, returning the first failure. The extractor also receives cutRanges as its
- * gain curve. A video mux stage is added only when extraParams is set, built with a new
+ * gain curve, and is left out altogether when the caller excludes the recording. A video mux
+ * stage is added only when extraParams is set, built with a new
  * TailorVideoMuxLinkBuilder on each call; build stores and reports the final code.
  */
 package com.evmevik.sdk.links.combine;
@@ -23,9 +24,26 @@
   public final RecordExtractLinkBuilder recordExtractor = new RecordExtractLinkBuilder();
   public final AudioMixedLinkBuilder audioMixer = new AudioMixedLinkBuilder();
 
+  // When false, recordExtractor is never built and only the accompaniment reaches the mixer.
+  private boolean recordingIncluded = true;
+
   @Override
   public StreamInfoListProvider getStreamInfoList() {
     return accompanyDecoder.getSource();
+  }
+
+  /**
+   * Chooses whether the recording is mixed into the result; it is by default. Must be set before
+   * {@link #build()}. When excluded, {@link #recordExtractor} is not built, so it writes no FLAC
+   * output either.
+   */
+  public TailorVideoCombineLinkBuilder setRecordingIncluded(boolean included) {
+    recordingIncluded = included;
+    return this;
+  }
+
+  public boolean isRecordingIncluded() {
+    return recordingIncluded;
   }
 
   @Override
@@ -65,8 +83,41 @@
     if (!linkError.isSuccess()) {
       return linkError;
     }
-    // Same extractor settings as the record pipeline plus the gain curve from cutRanges.
-    linkError = recordExtractor
+    // If the recording is excluded, linkError keeps the accompaniment's success code.
+    if (recordingIncluded) {
+      linkError = buildRecordExtractor(mixProcessor);
+    }
+    if (!linkError.isSuccess()) {
+      return linkError;
+    }
+    // The mixer feeds the renderer directly, with no synchronizer between them. It stays in the
+    // path even when the accompaniment is its only input.
+    linkError = audioMixer
+        .setMixProcessor(mixProcessor)
+        .setMuxRenderer(muxRenderer)
+        .setGraph(getGraph())
+        .build();
+    if (!linkError.isSuccess()) {
+      return linkError;
+    }
+
+    // With extraParams null the mixer's code, already known to be success here, is returned and no
+    // video stage is built; otherwise frameRate is passed as the repeat count and the trim runs
+    // from startTime to endTime.
+    return getExtraParams() != null ? new TailorVideoMuxLinkBuilder()
+        .setGraph(getGraph())
+        .setContext(getContext())
+        .setMetadata(getExtraParams())
+        .setVideoConfig(getVideoConfig())
+        .setTrimTimes(getStartTime(), getEndTime())
+        .setMuxRenderer(muxRenderer)
+        .setRepeatCount(getFrameRate())
+        .build() : linkError;
+  }
+
+  // Same extractor settings as the record pipeline plus the gain curve from cutRanges.
+  private LinkBuiltErrorCode buildRecordExtractor(AudioMixProcessor mixProcessor) {
+    return recordExtractor
         .setAmplitudeGain(getPitch())
         .setCapoPosition(getBitrate())
         .setCapoEnabled(getLoop())
@@ -91,30 +142,5 @@
         .setBeautifierEnabled(getAutoLoop())
         .setGainCurve(getCutRanges())
         .build();
-    if (!linkError.isSuccess()) {
-      return linkError;
-    }
-    // The mixer feeds the renderer directly, with no synchronizer between them.
-    linkError = audioMixer
-        .setMixProcessor(mixProcessor)
-        .setMuxRenderer(muxRenderer)
-        .setGraph(getGraph())
-        .build();
-    if (!linkError.isSuccess()) {
-      return linkError;
-    }
-
-    // With extraParams null the mixer's code, already known to be success here, is returned and no
-    // video stage is built; otherwise frameRate is passed as the repeat count and the trim runs
-    // from startTime to endTime.
-    return getExtraParams() != null ? new TailorVideoMuxLinkBuilder()
-        .setGraph(getGraph())
-        .setContext(getContext())
-        .setMetadata(getExtraParams())
-        .setVideoConfig(getVideoConfig())
-        .setTrimTimes(getStartTime(), getEndTime())
-        .setMuxRenderer(muxRenderer)
-        .setRepeatCount(getFrameRate())
-        .build() : linkError;
   }
 }
